An ad placement that arrives with only some of its settings filled in cannot be completed from a second placement. A null or empty media id, reward or splash goes straight into the built object, and each caller has to patch the gaps by hand. Let callers supply a placement of defaults, both while building and for a placement they already hold. Gaps should be filled without mixing accounts: a media id only carries over within the same channel, and reward and splash only within the same channel and media id. Results without defaults must not change.

The builder holds four strings, and build assigns each of them unconditionally to the matching private field of a new AdPlacement. Whatever the builder has is what the object gets: a null stays null, an empty string stays empty. The comment above build says as much for fields that were never set. That is a sound base, but it leaves no way to say "use these values where mine are missing".

The need follows from how such an object is likely used. ConfigData keeps an AdPlacement in its extra field and hands it out through getExtra, so a placement can arrive as part of a configuration object. That configuration is probably loaded from outside the app, and then a setting can easily be absent or blank. An app that also has built-in values must today compare all four settings itself, and it has to get the relation between them right every time.

That relation is the real reason to put the logic here. The four strings are not independent. A media id only makes sense within a channel, and reward and splash are probably slot ids registered under one media id. A plain field-by-field fallback would happily join the splash of one account to the media id of another, and the result would look complete while being wrong. So I want the fallback to walk down the hierarchy: channel first, then media id if the channel agrees, then reward and splash if both agree.

A caller meets this in two situations. While assembling a placement, the natural spot is the builder, so it gets setDefaults, which returns the builder like the other setters. With a finished placement in hand, such as the one from getExtra, copying four values into a builder just to reach that method would be tedious. For that I want an instance method, withDefaults, which does the copying and delegates to the builder. The rule itself then lives only in build.

I considered letting withDefaults fill the gaps in place, since the class has setters and is mutable anyway. I prefer returning a new object. A placement read from configuration may be shared, and silently rewriting it would make it impossible to tell later what the configuration really contained. Building a fresh AdPlacement also matches what build already does on every call.

The builder could simply keep a reference to the defaults placement and read it in build. But that placement is mutable, so a later change to it would leak into the next object built. The builder already keeps plain strings of its own, so I take the four default values at the moment setDefaults is called and store them beside the existing ones. Passing null clears all four, which spares callers a check when they have no defaults, and it makes a reused builder easy to reset.

What counts as missing has to be settled. I treat null and the empty string alike, because a blank setting in a configuration is as useless for requesting an ad as an absent one. I do not trim, so a string of spaces remains a value. The important part is the opposite direction: valueOrDefault only replaces a missing value when the fallback is itself present. With no defaults, every fallback is null, so an empty reward still comes out as an empty string and a null still comes out as null, exactly what the plain assignments give now.

Take a placement with channel "c1", media id "m1", an empty reward and a null splash, and defaults of "c1", "m1", "r1" and "s1". Today build yields an empty reward and a null splash, and there is nowhere to hand in the defaults. With them, the channel is present and kept, it equals the default channel, the media id is kept and equals the default one, and so reward becomes "r1" and splash becomes "s1".

Now let the placement have channel "c1", media id "m2", reward "r2" and a null splash, with the same defaults. The channel agrees but the media id does not, so reward stays "r2" and splash stays null, the same as today. If the channel is "c2" and the other three are null, nothing is borrowed at all: the result is "c2" and three nulls. An incomplete placement is the honest answer there, because the defaults describe a different account.

A few corners deserve a decision. If the placement has no channel, it takes the default channel first, and the comparison uses that resolved value, so an entirely empty placement ends up with all four defaults. If it has no channel but does carry its own media id, it gets the default channel, keeps its media id, and borrows slots only if that id equals the default one. If neither side has a channel, sameSetting regards them as agreeing, whether the gap is null or empty, so the media id can still be compared and filled. If only the defaults lack a channel, they do not match a placement that has one.

The comments need care as well. The class header says build copies the values straight across, and that the static helper methods return fixed values whose results are dropped. The new private helpers return real answers that build depends on, so that sentence has to be narrowed to the public ones. The comment on build must also admit that an unset field may now be filled. The existing logBuildStart and logBuildEnd calls keep their arguments and their places around the assignments.

Tests should pin down the examples above, plus three guarantees: a builder without defaults passes null and empty strings through untouched, changing the defaults placement after setDefaults does not affect a later build, and withDefaults leaves both the receiver and its argument as they were. A case with setDefaults called first with a placement and then with null is worth having too, since it proves that the old values are really cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds four string settings for one ad placement (channel, media id, reward and splash). They can
  * be set one at a time through setters or assembled with the nested Builder. The Builder keeps its
- * own copy of the four values, and build copies them straight into the private fields of a new
- * AdPlacement, so later builder calls don't touch objects already built. The static helper methods
- * take arguments but return fixed values, and every caller drops the result, so no setter or build
- * step depends on them.
+ * own copy of the four values, and build writes them into the private fields of a new AdPlacement,
+ * so later builder calls don't touch objects already built. A second placement can supply defaults
+ * for settings that are null or empty: the media id is only taken over for the same channel, and
+ * reward and splash only for the same channel and media id. The public static helper methods take
+ * arguments but return fixed values, and every caller drops the result, so no setter or build step
+ * depends on them.
  */
 package com.adsdk.reward.data.model;
 
@@ -50,6 +52,21 @@
         this.splash = splash;
     }
 
+    /**
+     * Returns a new placement with this one's settings, where null or empty ones are filled from
+     * defaults by the rules of {@link Builder#setDefaults}. Neither placement is modified, and
+     * null defaults fill nothing.
+     */
+    public AdPlacement withDefaults(AdPlacement defaults) {
+        return new Builder()
+                .setChannel(channel)
+                .setMediaId(mediaId)
+                .setReward(reward)
+                .setSplash(splash)
+                .setDefaults(defaults)
+                .build();
+    }
+
     public static long logMediaIdChange(float f, int i) {
         return 8626295872924567010L;
     }
@@ -69,17 +86,25 @@
         private String reward;
         private String splash;
 
+        private String defaultChannel;
+        private String defaultMediaId;
+        private String defaultReward;
+        private String defaultSplash;
+
         /**
          * Each call creates a new AdPlacement from the builder's current values, so one builder
-         * can produce several independent objects. Fields that were never set stay null.
+         * can produce several independent objects. Fields that were never set stay null unless
+         * the defaults fill them.
          */
         public AdPlacement build() {
             AdPlacement adPlacement = new AdPlacement();
             logBuildStart("unoor", 0.116641164F, -1204057465, false);
-            adPlacement.channel = channel;
-            adPlacement.mediaId = mediaId;
-            adPlacement.reward = reward;
-            adPlacement.splash = splash;
+            adPlacement.channel = valueOrDefault(channel, defaultChannel);
+            boolean sameChannel = sameSetting(adPlacement.channel, defaultChannel);
+            adPlacement.mediaId = sameChannel ? valueOrDefault(mediaId, defaultMediaId) : mediaId;
+            boolean sameMedia = sameChannel && sameSetting(adPlacement.mediaId, defaultMediaId);
+            adPlacement.reward = sameMedia ? valueOrDefault(reward, defaultReward) : reward;
+            adPlacement.splash = sameMedia ? valueOrDefault(splash, defaultSplash) : splash;
             logBuildEnd("yltffgdmny", false, "cqixylt", -265293644901166123L);
             return adPlacement;
         }
@@ -108,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Supplies values for settings that are null or empty when build is called. The media id
+         * is only filled if the channel matches the defaults, reward and splash only if channel
+         * and media id both match. The values are copied now, so later changes to the given
+         * placement have no effect. Passing null removes earlier defaults.
+         */
+        public Builder setDefaults(AdPlacement defaults) {
+            this.defaultChannel = defaults == null ? null : defaults.channel;
+            this.defaultMediaId = defaults == null ? null : defaults.mediaId;
+            this.defaultReward = defaults == null ? null : defaults.reward;
+            this.defaultSplash = defaults == null ? null : defaults.splash;
+            return this;
+        }
+
         public static String buildChannelTag(double d, long l, boolean z, String s) {
             return "coxqlddi";
         }
@@ -127,6 +166,18 @@
         public static float logBuildStart(String s, float f, int i, boolean z) {
             return 0.61628294F;
         }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String valueOrDefault(String value, String fallback) {
+            return isUnset(value) && !isUnset(fallback) ? fallback : value;
+        }
+
+        private static boolean sameSetting(String value, String other) {
+            return isUnset(value) ? isUnset(other) : value.equals(other);
+        }
     }
 
 }
